The share tests only wait for the first request that reaches the recorded WeChat object and then read mSent.get(0). A screen that sends the same share twice, or sends a second stray request after the first, still passes, even though the user would see two share sheets. Each successful share should be checked to hand exactly one request to the SDK. Coverage also has gaps: the video detail share is only tested to moments, and the member invite link only to a friend. Both missing choices should be covered with the same exact-once check.

Today every share test follows the same three steps. It taps the share button and the popup choice through share(), waits with waitUntil until mSent is no longer empty, and then takes mSent.get(0). The recorder in recordWeChat adds every sendReq call to mSent and forwards it to the real SDK object, so the list really does hold every request the screen makes. The tests just never look past the first entry.

That leaves a real hole. A screen with two click listeners on the same popup item, or one that sends once from the click and again from a callback, would put two requests into mSent. The wait succeeds on the first one, every assertion reads index 0, and the test passes. Only the negative tests, videoShareNeedsAUserName and shareFailsWhenItsPictureCannotBeFetched, look at the whole list, and they only check that it is empty.

I want one helper that every positive share test uses in place of the wait-then-get pair. It has to be an instance method because mSent is an instance field. It waits for the first request as the tests do now. Then it gives the main looper a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so work the share left queued can run. After that it asserts that mSent.size() is 1 and returns the single request. The idle matters. Without it, a duplicate posted to the looper after the first send would not have run yet, and the size check would pass too early. One second matches what pullUpCourses already uses for leftover delayed work. A duplicate sent from a background thread might take longer, but the screens here probably send from the main thread after the click or after the picture loads, so the looper covers the likely case.

I considered keeping the wait and adding assertEquals(1, mSent.size()) in each test by hand. That repeats the idle and the assertion four times, and the next share test could easily leave it out. I also considered making the recorder itself throw on a second sendReq. That would fail inside the screen's own call stack, where the error could be swallowed or turned into a toast, so checking from the test side is more reliable.

For example, take the video detail share to moments. Today, if the screen sent two identical timeline requests, mSent would hold two entries, waitUntil would return after the first, and all five assertions on index 0 would pass. With the helper, the looper idles, mSent.size() is 2, and assertEquals(1, ...) fails with expected 1 but was 2. If the screen sends once, the size is 1 and the helper returns the same object that mSent.get(0) returned before, so the existing assertions on scene, videoUrl, title, description and thumbData stay unchanged.

The four positive share tests switch to the helper. These are the video detail share to moments, the article share to a friend, the article whose picture cannot be fetched, and the member invite link to a friend. In the fallback article test the assertion becomes assertNotNull(sentOnce().message.thumbData). Its meaning is the same, with the exact-once check added. No check is dropped or loosened. The negative tests stay as they are, because an empty list is already the strictest thing they can assert.

The two new cases fill the gaps in share choices. The first is a video detail share to a friend. It caches the user name before video() as the moments test does, taps R.id.weixinghaoyou, and expects WXSceneSession. The other fields should match the moments test: the mp4 URL built on UPLOAD, the title built from the cached name, the video name as description, and non-null thumbData. Other tests already show that weixinghaoyou maps to the session scene and pengyouquan to the timeline scene, so the expected scenes follow from them.

The second new case is a member sharing the invite link to moments. It uses sharePage("1"), taps R.id.pengyouquan, and expects WXSceneTimeline. For the link I check that webpageUrl ends with "?param=1_A1001", which pins the sign-and-code join without repeating the full address. I also check the title and non-null thumbData, the same as the friend case. Both new cases go right after the test they mirror, so the moments and friend variants of each screen sit together.

For edge cases, the helper assumes the recorder is already installed. video() and sharePage() do that before returning, and the article tests call recordWeChat before share(). If a screen never sends anything, the helper fails in waitUntil just as the old code did, so that failure does not change. The idle advances the shadow looper clock, so later waits in the same test see time moved on by a second. Nothing after the helper in these tests depends on the clock.

Nothing outside this test class calls these tests or the helper. The file's other helpers, share(), recordWeChat and mSent, keep their names and behaviour. The class comment still holds, since the captured requests are still read from mSent, now through one helper that also checks their count.

@@ -92,6 +92,19 @@
                 }));
     }
 
+    /**
+     * Waits for the screen's first request, lets the main looper run what the share left queued,
+     * and checks that no second request followed; returns the one request.
+     */
+    protected SendMessageToWX.Req sentOnce() {
+        waitUntil(() -> !mSent.isEmpty());
+        // A screen that sends twice, e.g. once per click listener, would still pass a check of
+        // mSent.get(0) alone, so queued work is run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, mSent.size());
+        return mSent.get(0);
+    }
+
     /** Taps the share button, then the popup's choice. */
     protected static void share(Activity act, int shareId, int choice) {
         act.findViewById(shareId).performClick();
@@ -220,11 +233,25 @@
         assertEquals("981", text(act, R.id.guankancishu));
         assertTrue(allText(act.findViewById(R.id.exo_play_context_id)).contains(UPLOAD + "video/341.mp4"));
         share(act, R.id.share, R.id.pengyouquan);
-        waitUntil(() -> !mSent.isEmpty());
-        SendMessageToWX.Req req = mSent.get(0);
+        SendMessageToWX.Req req = sentOnce();
         // The moments choice gives the timeline scene, and the video object carries the same mp4
         // URL the player was given.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(UPLOAD + "video/341.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
+        assertEquals("【林清风】邀您共赏", req.message.title);
+        assertEquals("龙井炒制全过程", req.message.description);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void videoDetailSharesToAFriend() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("UserName", "林清风");
+        SucaiDetailActivity act = video();
+        share(act, R.id.share, R.id.weixinghaoyou);
+        SendMessageToWX.Req req = sentOnce();
+        // The friends choice gives the chat scene; the rest of the request matches the moments
+        // share.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(UPLOAD + "video/341.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
         assertEquals("【林清风】邀您共赏", req.message.title);
         assertEquals("龙井炒制全过程", req.message.description);
@@ -259,8 +286,7 @@
         });
         recordWeChat(act);
         share(act, R.id.share, R.id.weixinghaoyou);
-        waitUntil(() -> !mSent.isEmpty());
-        SendMessageToWX.Req req = mSent.get(0);
+        SendMessageToWX.Req req = sentOnce();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(UPLOAD + "sucai/321.png", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("如何向朋友介绍龙井", req.message.title);
@@ -280,8 +306,7 @@
         waitUntil(() -> ReflectionHelpers.<String>getField(act, "webUrl") != null);
         recordWeChat(act);
         share(act, R.id.share, R.id.pengyouquan);
-        waitUntil(() -> !mSent.isEmpty());
-        assertNotNull(mSent.get(0).message.thumbData);
+        assertNotNull(sentOnce().message.thumbData);
     }
 
     private SharePicActivity sharePage(String jhSign) {
@@ -304,12 +329,23 @@
         SharePicActivity act = sharePage("1");
         assertEquals(View.GONE, act.findViewById(R.id.onclic_jia_meng).getVisibility());
         share(act, R.id.onclic_share, R.id.weixinghaoyou);
-        waitUntil(() -> !mSent.isEmpty());
-        SendMessageToWX.Req req = mSent.get(0);
+        SendMessageToWX.Req req = sentOnce();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://www.shop.example/wap/loginWechat.htm?param=1_A1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("茗香阁 邀您一起品好茶", req.message.title);
         assertEquals("加入茗香阁，好茶好价，分享还有奖励。", req.message.description);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void membersShareTheirInviteLinkToMoments() {
+        // The moments choice gives the timeline scene with the same sign-and-code link.
+        SharePicActivity act = sharePage("1");
+        share(act, R.id.onclic_share, R.id.pengyouquan);
+        SendMessageToWX.Req req = sentOnce();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?param=1_A1001"));
+        assertEquals("茗香阁 邀您一起品好茶", req.message.title);
         assertNotNull(req.message.thumbData);
     }
 
